Searching the case list only works when the typed text appears in the case name as one unbroken run. Typing "work lab" doesn't find "Lab Work", and "metsa" doesn't find "Metsä". Hits keep list order, so the best one can sit far down.

Each typed word should match anywhere in the name, in any order, ignoring case and accents. Names starting with the query come first, then names where every word begins a word, then the rest. Ties keep list order, and disabled cases go after all enabled matches. A blank query shows the full list in its usual order.

The filter pass today uppercases the whole query, uppercases each case name, and keeps the item when the name contains the query as one string. That is a reasonable start for a short list, but it makes the query behave like a fragment to be copied exactly. People remember a case by a couple of words, not by the exact spacing and order in which somebody entered them, so the search fails in the situation where it is most needed.

The second weakness is order. Matches are added to the filtered list in the order in which allItems holds them, and publishResults copies that list straight into items. A name that begins with the typed text has no advantage over one that happens to carry the same letters in the middle of a word. Once a short query gives many hits, the user is back to scrolling.

Take the query "work lab" against a case named "Lab Work". At present the comparison asks whether "LAB WORK" contains "WORK LAB", which is false, so the case disappears. When I split the query into the terms "WORK" and "LAB" and require each of them to occur in the name, both are found and the case stays. The name does not start with "WORK LAB", but each term begins a word, so it lands in the middle of three groups.

For order, take the query "ab" and the source list "Lab Work", "Abacus Fit", "Site About". All three names contain "AB" once uppercased, so today they come back in that same order. With ranking, "Abacus Fit" comes first because the name starts with the query, "Site About" follows because a word in it does, and "Lab Work" is last because the letters sit inside a word. Nothing is lost from the result; only the order changes.

I want three coarse groups and not a numeric score. A score with weights for position, length and word count would need tuning, and nobody could predict where a row ends up. Three groups can be explained in one sentence, and within a group the order of allItems still holds. Collecting matches into one list per group while walking allItems gives that tie rule for free, with no sort and no comparator to get wrong.

Case folding already uses the default locale, and I keep that. Accents need one more step: decompose the uppercased text with the platform Normalizer and drop the combining marks in the U+0300 to U+036F range. "Metsä" becomes "METSA", and so does "metsa", so the two meet. Uppercasing before decomposing also helps in a Turkish locale, where a lowercase i turns into a dotted capital; the dot is then removed like any other mark. I limit the stripping to that range because removing every nonspacing mark would also discard vowel signs in some scripts, where they carry meaning.

The folding has to be applied to both sides, otherwise a user who types "ä" correctly would stop finding the name. The cost is that "ä" also finds names with a plain "a". I accept that: a search box that shows slightly too much is better than one that hides the right row, and ranking keeps the list usable.

It matters that no query loses a hit it gets today. If a name contains the full query, the folded name contains the folded query, and therefore every word cut out of it. The new rule only widens the set of matches. The one input that deserves separate thought is a query made of spaces. Today " " is not empty, so it keeps only names that have a space in them, which looks like an accident. With no words left after splitting, I treat it like an empty query and restore the full list.

Disabled cases need a decision as well. They are matched by guid and they should remain in the results, since hiding them would leave a user wondering where a known case went. But a row that cannot be picked should not stand above one that can. I therefore put all disabled matches after all enabled ones, each part still in rank order. For a blank query I leave the order alone, because there the list is being browsed and not searched.

Where that split happens is important. performFiltering runs on the filter's worker thread, while disabledItems is a plain mutable list that is probably filled from the UI side. Reading it in the worker would add a new race. publishResults runs on the thread that owns the adapter, right where items is replaced, so splitting the matches there is safe and uses the disabled set as it stands at that moment. If disabledItems changes later, the order catches up at the next filter pass, while isEnabled keeps answering from the current list.

The guid comparison currently lives inside isEnabled, which takes a position in items. The split works on cases that are not in items yet, so I need the same test for a case instead of a position. Moving the comparison into a small private helper and letting isEnabled negate it keeps a single definition of disabled, and isEnabled returns the same answer as before for every row.

For callers, the signatures stay as they are. EvriLinActivity asks isItemSelected about a position, and positions keep indexing items, so what it asks about is still the row on screen. One visible consequence follows from the order: when no case is chosen the first row is drawn in blue, and during a search that row is now the best enabled match, if there is one, and no longer simply the earliest hit. Any code that maps a position back through allItems during a search would already be wrong today, because filtering drops rows.

The word-start check needs a little care. A term may occur first in the middle of a word and again at the start of a later one, as "ab" does in "Lab About", so looking only at the first occurrence would rank that name too low. I walk through the occurrences until one sits at index 0 or follows a character that is neither letter nor digit. That also makes the part after a hyphen or slash count as a word. Since terms are never empty, the walk always moves forward and ends.

Tests should pin down the rules and not the helpers. "work lab" finds "Lab Work"; "metsa" finds "Metsä" and the reverse works too; "ab" returns the three example names in ranked order; two names of the same rank keep their source order. A disabled case that starts with the query comes after an enabled one that only contains it. Both "" and "   " return allItems in order, disabled cases included at their usual places. A query with one word that occurs nowhere returns nothing, even when its other words match.

@@ -1,6 +1,7 @@
 /*
  * Supplies a filterable list of cases whose rows come from items, which starts empty and is
- * refilled from allItems on each filter pass. Rows whose guid matches an entry in disabledItems
+ * refilled from allItems on each filter pass. A query is split into words that may match a name
+ * in any order, and the best matches come first. Rows whose guid matches an entry in disabledItems
  * are disabled and drawn in a disabled colour. The selected case, or the first row when none is
  * chosen, is drawn in blue. getView reuses row views through a holder kept in the view tag and
  * pushes the title and colour into the holder's view model. hasEnabledTask walks a task tree and
@@ -21,21 +22,24 @@
 import app.model.TaskNode
 import com.torrinex.blue.domain.integration.severa.model.custom.SeveraCustomCase
 import com.torrinex.blue.expense.R
+import java.text.Normalizer
 import java.util.Locale
 
 class EvriLinAdapter(context: Context) : ArrayAdapter<CaseItem>(context, R.layout.list_item_case_and_phase) {
 
     /**
      * Rows currently shown; every position argument indexes this list, so it must match what the
-     * filter last published.
+     * filter last published. After a search they stand in order of match, not in allItems order.
      */
     val items = ArrayList<CaseItem>()
     /**
-     * Unfiltered source that each filter pass searches; filtering only reads it.
+     * Unfiltered source that each filter pass searches; filtering only reads it. Its order is shown
+     * as it is for a blank query and settles ties between equally ranked matches.
      */
     val allItems = ArrayList<CaseItem>()
     /**
-     * Compared by guid, not by identity, in isEnabled.
+     * Compared by guid, not by identity, in isDisabled. A search lists these cases after all
+     * other matches.
      */
     val disabledItems = ArrayList<CaseItem>()
 
@@ -50,10 +54,9 @@
     /**
      * A row is enabled unless some disabled item shares its guid; each call scans disabledItems.
      */
-    override fun isEnabled(position: Int): Boolean {
-        val selectedItem = items[position]
-        return disabledItems.none { selectedItem.guid == it.guid }
-    }
+    override fun isEnabled(position: Int): Boolean = !isDisabled(items[position])
+
+    private fun isDisabled(item: CaseItem): Boolean = disabledItems.any { item.guid == it.guid }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
@@ -105,29 +108,45 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * How well a name matches a query, best first; search results follow the declaration order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs in the name, at least one only inside a word. */
+        ANYWHERE
+    }
+
     private inner class EvriLinFilter : Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
 
-            // An empty query restores the whole list, which publishResults then copies into items.
-            if (constraint.isEmpty()) {
+            val terms = searchTerms(constraint)
+
+            // A query without words restores the whole list, which publishResults then copies
+            // into items.
+            if (terms.isEmpty()) {
                 filterResults.values = allItems
             } else {
-                // Both the query and each name are uppercased with the default locale, so the
-                // match ignores case: query "ab" matches a case named "Lab Work".
-                val charString = constraint.toString().uppercase(Locale.getDefault())
-
-                val filteredList = ArrayList<CaseItem>()
+                // Both the query and each name are folded, so the match ignores case and accents:
+                // query "work lab" matches a case named "Lab Work". Each rank collects its items
+                // in allItems order.
+                val matchesByRank = MatchRank.values().associateWith { ArrayList<CaseItem>() }
 
                 for (item in allItems) {
-                    val upperText = item.caseName.uppercase(Locale.getDefault())
-
-                    if (upperText.contains(charString, false)) {
-                        filteredList.add(item)
+                    val rank = matchRank(foldForSearch(item.caseName), terms)
+
+                    if (rank != null) {
+                        matchesByRank.getValue(rank).add(item)
                     }
                 }
-                filterResults.values = filteredList
+                filterResults.values = matchesByRank.values.flatten()
             }
 
             return filterResults
@@ -138,8 +157,17 @@
             // Results apply only when every value is a CaseItem; otherwise the shown rows stay as
             // they were.
             if (values.all { it is CaseItem }) {
+                val matches = values.filterIsInstance<CaseItem>()
                 items.clear()
-                items.addAll(values.filterIsInstance<CaseItem>())
+                if (searchTerms(constraint).isEmpty()) {
+                    items.addAll(matches)
+                } else {
+                    // Cases that cannot be picked go last. The split is made here and not in
+                    // performFiltering, which runs on a worker thread.
+                    val (disabled, enabled) = matches.partition { isDisabled(it) }
+                    items.addAll(enabled)
+                    items.addAll(disabled)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -165,4 +193,44 @@
 
         return tmp
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Folded words of the query; empty when the query is blank.
+         */
+        fun searchTerms(query: CharSequence): List<String> =
+            foldForSearch(query.toString()).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Uppercases with the default locale and drops accents: "Metsä" gives "METSA".
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+
+        /**
+         * Expects a folded name and folded terms; null when some term does not occur in the name.
+         */
+        fun matchRank(name: String, terms: List<String>): MatchRank? = when {
+            !terms.all { name.contains(it) } -> null
+            name.startsWith(terms.joinToString(" ")) -> MatchRank.NAME_START
+            terms.all { startsWord(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+
+        /**
+         * Checks every occurrence, since the first one may lie inside a word: "AB" in "LAB ABOUT".
+         */
+        fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
 }
